The store settings tests cover configure only in easy cases. Rejected configure calls are checked only against empty preferences, so a rejection that overwrites saved settings or schedules work would pass. A real credential change is never checked to move the generation forward. Both cases should be pinned down, because other stored state and stale-settings detection depend on them.

Right now configureRejectsBadCredentialsAndServices loops over three bad rows: a short credential, a base with a trailing slash, and a null base. For each row it checks the store_rejected code and the exception name. At the end it asserts that the store-updates preferences are empty. That only works because nothing was configured before the loop. A configure that wrote base or generation first and threw afterwards would be caught. A configure that left existing settings half-replaced, or queued the store-check or store-nightly work before rejecting, would not be caught. Nothing there runs Console.settle, so queued work never gets a chance to show up either.

The first test has a matching gap. It shows that the same credential and base with locale "fr" keeps generation at 1 and rewrites the locale. It never shows the opposite case, that a different credential moves generation on. The test also does not check that the second call answered or settle after it. The staleness test relies on the credential change, since a settings object read before another credential becomes not current. That probably rests on the generation, so the bump should be asserted directly where the generation is already being read.

I'm keeping this inside the two existing tests instead of adding new test methods. Each one already has the exact setup needed. The rejection test already has the cases table, which I can reuse for a second pass. The first test already stands at generation 1 with a known credential. For the rejection test I settle and then assert that neither work record exists. The work collection is probably a map keyed by name, since the file reads it with work.get(name), so an unscheduled record reads as null. Then I configure a good credential through Store.configure, which other tests in this file show leaves generation at 1. I run every bad row again and require store_rejected each time. Afterwards generation must still be 1, base must still be Store.BASE, and getSettings must still decode Store.CREDENTIAL.

For the first test, the second call's answer is kept and checked and Console.settle runs after it. Then the test configures "another-credential-0123456789-ABCDEFGHIJKLM" on the same base, the same string the staleness test already uses as a valid credential. It expects an answered null value, generation 2, no plain text of the new credential in the stored credential, and getSettings returning the new credential.

As an example, suppose a good configure is followed by configure with credential "short" and Store.BASE. Today no assertion looks at what that leaves behind. With the new lines it must answer store_rejected with generation still 1. In the other direction, after generation 1, configuring the other credential must read back as generation 2, where today nothing checks it at all. No existing assertion is loosened or removed.

@@ -74,9 +74,21 @@
     }
     // The same credential and base with another locale keeps generation at 1, while the locale is
     // still rewritten.
-    Answer.call(STORE, "configure", Map.of("credential", Store.CREDENTIAL, "apiBase", Store.BASE, "locale", "fr"));
+    Answer again = Answer.call(STORE, "configure", Map.of("credential", Store.CREDENTIAL, "apiBase", Store.BASE, "locale", "fr"));
+    Console.settle(context);
+    assertTrue(again.answered);
     assertEquals(1, values.getLong("generation", 0));
     assertEquals("fr", values.getString("locale", null));
+    // Another credential on the same base is a real change: generation moves on to 2 and the new
+    // credential is what getSettings decodes, still sealed in preferences.
+    String other = "another-credential-0123456789-ABCDEFGHIJKLM";
+    Answer changed = Answer.call(STORE, "configure", Map.of("credential", other, "apiBase", Store.BASE, "locale", "fr"));
+    Console.settle(context);
+    assertTrue(changed.answered);
+    assertNull(changed.value);
+    assertEquals(2, values.getLong("generation", 0));
+    assertFalse(values.getString("credential", "").contains(other));
+    assertEquals(other, StoreUpdates.INSTANCE.getSettings(context).credential);
   }
 
   @Test
@@ -95,6 +107,23 @@
       assertEquals(bad[2], answer.message);
     }
     assertTrue(values.getAll().isEmpty());
+    Console.settle(context);
+    for (String name : new String[] {"store-check", "store-nightly"}) {
+      assertNull(u_2.a(context).work.get(name));
+    }
+    // A rejected configure after a good one leaves the saved settings and generation as they were.
+    Store.configure(Store.CREDENTIAL);
+    Console.settle(context);
+    for (String[] bad : cases) {
+      Map<String, Object> arguments = new java.util.HashMap<>();
+      arguments.put("credential", bad[0]);
+      arguments.put("apiBase", bad[1]);
+      assertEquals("store_rejected", Answer.call(STORE, "configure", arguments).code);
+    }
+    Console.settle(context);
+    assertEquals(1, values.getLong("generation", 0));
+    assertEquals(Store.BASE, values.getString("base", null));
+    assertEquals(Store.CREDENTIAL, StoreUpdates.INSTANCE.getSettings(context).credential);
   }
 
   @Test
